The invocation parameters object only hands its contents back untyped. A chain step that needs a number or a business object must take a plain Object, the whole JSON object or a bare Object array, then cast or convert by itself, and a value that arrives as text breaks a direct cast.

Steps should be able to ask for a chain parameter, a JSON field, the whole JSON content or a variable at a position in the type they need, converted where possible. They should also be able to find a variable by type. Absent values give null; existing reads stay unchanged.

The object carries three kinds of data along an invocation chain, and each has a read method that stops at the container's own level. getInvokeParam returns whatever the map holds as Object, getJsonData returns the internal JSONObject, and getVariables returns the list as an Object array. None of them lets the caller say which type it expects, so every step that consumes a value has to supply that knowledge itself.

The cause is simply that the read side knows nothing of types. That would be tolerable if values always arrived in the type the consumer wants, but invocation parameters often start life as text or as parsed JSON, so the stored type probably depends on who filled the object. A step that casts directly is then correct for one entry point and wrong for another, and the failure shows up in the step, far from where the value was put.

Take a map that holds the text "20" under the key pageSize. Today getInvokeParam("pageSize") returns that String as an Object, and a step that writes a cast to Integer gets a ClassCastException. With a typed read, getInvokeParam("pageSize", Integer.class) passes the same text through the fastjson conversion and returns the Integer 20. If the map already holds an Integer 20, the same call returns that very object, so the step no longer cares which of the two it received.

Now take a variable list holding the text "a" followed by the Long 7. Today getVariables gives an array of two Objects, and the step has to index into it and cast the second one to Long. With the new reads, getVariable(1, Integer.class) returns the Integer 7, findVariable(Long.class) returns the stored Long 7, and getVariable(5, Integer.class) returns null. Indexing the array at 5 today throws an ArrayIndexOutOfBoundsException instead.

I want one conversion rule for all of this, not a separate one per container. A private convert method does the work: it insists on a target type, returns the value as it is when it is null or already an instance of that type, and otherwise hands it to TypeUtils.castToJavaBean. The instance check comes first on purpose. A variable may well be a live object that has no sensible JSON form, and asking for it by its own class or by an interface it implements must yield the object itself, not a rebuilt one.

For the conversion itself I lean on fastjson, since JSONObject is already the type behind the JSON content and its own typed getter probably uses the same routine. Writing a table of number, date and text conversions here would duplicate that and drift from it. The price is that I inherit its habits: it probably turns empty text into null for numeric targets, and it may narrow a large Long to an Integer without complaint. I accept that, because values read straight out of the JSON object should already be behaving that way.

An alternative would be to make the typed form an unchecked generic cast, letting the assignment decide the type. That only moves the ClassCastException to the caller's line and fixes nothing for the pageSize case. Another option is to convert values when they are stored, but the writer does not know what each reader wants, and it would alter what getInvokeParam returns today. Passing the wanted class at the point of reading is the honest place for it.

For chain parameters the typed overload goes through the untyped getInvokeParam, so the blank key rule has a single home. A blank key returns null there without a map lookup, and convert passes null through. A JSON field gets the same treatment with its own blank check, because the content object is read directly in that method. An absent key gives null in both cases, which matches what the untyped lookup of a chain parameter already promises.

The JSON content deserves two reads. One takes a key and a type and serves a step that needs a single field. The other takes only a type and turns the complete content into a business object. Asking for JSONObject.class or Map.class hits the instance check and returns the internal object, just as getJsonData does now, so changes made through it still reach the parameters. I say that in the Javadoc, since a converted object is detached and a caller could otherwise assume both cases are alike.

Variables have no key, so they need a position or a type. For a position outside the list I return null instead of throwing. It is a judgement call: an exception would expose a miscounted index sooner, but a missing variable is the positional counterpart of a missing key, and a step that treats a variable as optional should not have to measure the array first. A negative index falls under the same rule.

The lookup by type deliberately does not convert. If it did, nearly every value could become a String, and the first variable would almost always win, which makes the search meaningless. It returns the first stored object that is an instance of the class, so it honours subclasses and interfaces and skips null elements. A primitive class such as int.class never matches anything there, whereas the converting reads can probably still serve it. I name it findVariable so the difference from the converting getVariable is visible at the call.

Existing callers are not affected. The new methods either have different parameter lists or a new name, and the bodies of getInvokeParam, getJsonData and getVariables stay as they stand. There is no new field either, so the serialised form of the object is the same as before. The new methods all take parameters, so a bean serialiser that looks for getters without arguments should not pick them up as properties.

Failures follow two paths. A null target type is a programming mistake, and Validate.notNull rejects it with a NullPointerException even when the requested value is absent, so the mistake does not hide behind an empty parameter. A value that cannot be turned into the target, such as the text "abc" for Integer, lets the exception from fastjson propagate. I do not wrap it or replace it with null, because null already means that nothing is there, and mixing the two would hide bad input.

Tests should pin the pageSize example with both a text and an Integer value, and check in the second case that the same instance comes back. They should cover blank and absent keys, positions of -1 and exactly the list size, and a null target type on an absent value. For the JSON content, one test should build a small bean from it and another should confirm that JSONObject.class gives the internal object. For findVariable, a list with a null, a non-matching value and two matching ones should return the first match.

@@ -1,6 +1,7 @@
 package com.torvevio.platform.common.service.invoke;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -18,6 +19,10 @@
  * Description:
  *      平台基础组件,请求入参对象封装
  * </p>
+ * <p>
+ *      K-V参数、JSON数据以及变量列表，均可以按照调用者指定的类型进行读取，
+ *      类型不一致时使用fastjson的转换规则进行转换
+ * </p>
  *
  */
 public class InvokeParams implements Serializable {
@@ -49,7 +54,7 @@
     /**
      * <p>
      * Description:
-     *      变量列表
+     *      变量列表，可以整体读取，也可以按照位置或者类型读取其中一个变量
      * </p>
      */
     private List<Object> variables = new ArrayList<Object>(16);
@@ -176,7 +181,8 @@
      * </p>
      * <p>
      * Description:
-     *      获取指定KEY值下的调用参数，如果没有值返回null
+     *      获取指定KEY值下的调用参数，如果没有值返回null。
+     *      该方法返回原始值，不进行任何类型转换
      * </p>
      * @param key
      *      用于查询的指定KEY
@@ -193,6 +199,26 @@
     
     /**
      * <p>
+     * Method: getInvokeParam
+     * </p>
+     * <p>
+     * Description:
+     *      按照指定类型获取KEY值下的调用参数，如果没有值返回null
+     * </p>
+     * @param key
+     *      用于查询的指定KEY
+     * @param type
+     *      期望的参数类型，不能为null
+     * @return
+     *      指定key对应的、已转换为期望类型的调用参数
+     */
+    public <T> T getInvokeParam(String key, Class<T> type) {
+        // Goes through the untyped read, so blank and absent keys are treated the same way.
+        return convert(this.getInvokeParam(key), type);
+    }
+    
+    /**
+     * <p>
      * Method: clearInvokeParam
      * </p>
      * <p>
@@ -266,6 +292,45 @@
     public JSONObject getJsonData() {
         // Returns the internal object, so changes made through it change this object.
         return this.jsonData;
+    }
+    
+    /**
+     * <p>
+     * Method: getJsonData
+     * </p>
+     * <p>
+     * Description:
+     *      将整个JSON对象转换为指定类型的业务对象。
+     *      如果指定的类型就是JSONObject或者其父类型，则直接返回内部的JSON对象
+     * </p>
+     * @param type
+     *      期望的业务对象类型，不能为null
+     * @return
+     *      由JSON数据转换得到的业务对象
+     */
+    public <T> T getJsonData(Class<T> type) {
+        return convert(this.jsonData, type);
+    }
+    
+    /**
+     * <p>
+     * Method: getJsonData
+     * </p>
+     * <p>
+     * Description:
+     *      按照指定类型获取JSON对象中的一个字段，如果没有值返回null
+     * </p>
+     * @param key
+     *      JSON对象中的字段名
+     * @param type
+     *      期望的字段类型，不能为null
+     * @return
+     *      已转换为期望类型的字段值
+     */
+    public <T> T getJsonData(String key, Class<T> type) {
+        // Blank keys count as absent, as they do for the K-V parameters.
+        Object value = StringUtils.isBlank(key) ? null : this.jsonData.get(key);
+        return convert(value, type);
     }
     
     /**
@@ -320,5 +385,70 @@
         // Returns a new array, so changing it does not change the stored list.
         return this.variables.toArray();
     }
+    
+    /**
+     * <p>
+     * Method: getVariable
+     * </p>
+     * <p>
+     * Description:
+     *      按照指定类型获取变量列表中某个位置的变量，如果该位置不存在则返回null
+     * </p>
+     * @param index
+     *      变量在列表中的位置，从0开始
+     * @param type
+     *      期望的变量类型，不能为null
+     * @return
+     *      已转换为期望类型的变量
+     */
+    public <T> T getVariable(int index, Class<T> type) {
+        // A position outside the list is an absent variable, not an error.
+        boolean exists = index >= 0 && index < this.variables.size();
+        return convert(exists ? this.variables.get(index) : null, type);
+    }
+    
+    /**
+     * <p>
+     * Method: findVariable
+     * </p>
+     * <p>
+     * Description:
+     *      获取变量列表中第一个属于指定类型的变量，不进行类型转换，如果没有则返回null
+     * </p>
+     * @param type
+     *      需要查找的变量类型，不能为null
+     * @return
+     *      第一个属于该类型的变量
+     */
+    public <T> T findVariable(Class<T> type) {
+        Validate.notNull(type, "查找变量时，必须指定变量类型");
+
+        // No conversion here: almost anything converts to a String, so the first entry would win.
+        for(Object variable : this.variables) {
+            if(type.isInstance(variable)) {
+                return type.cast(variable);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * <p>
+     * Method: convert
+     * </p>
+     * <p>
+     * Description:
+     *      将读取到的原始值转换为指定类型，无法转换时由fastjson抛出异常
+     * </p>
+     */
+    private static <T> T convert(Object value, Class<T> type) {
+        Validate.notNull(type, "读取调用参数时，必须指定期望的类型");
+
+        // A value that already fits is returned as the same instance, never rebuilt.
+        if(value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return TypeUtils.castToJavaBean(value, type);
+    }
 
 }
